The about screen builds its agreement links from hard-coded character positions into the string resource. The positions are chosen by package name and locale. If a translation or a reworded string is shorter than the largest offset used for its case, opening the screen crashes with an IndexOutOfBoundsException. With the English second link ending at 33, that is easy to hit.

The screen must always open. A link that would run past the end of the text should be cut at the end, and a link that would start past the end should be left out.

Today's link positions must stay exactly as they are for strings long enough to hold them.

Today onCreate builds the agreement line inline. It starts with a local `i = 7` for the start of the second link and a `firstSpanEnd` for the end of the first. It then branches on the package name to choose both the string resource and those numbers. The first link is set over `[0, isChineseLocale ? firstSpanEnd : 14)`. For the one compared package name, the second link is set over `[i, (isChineseLocale ? 6 : 14) + i)`. The comment above the offsets already warns that each string must be at least as long as its largest end offset, or setSpan throws.

That warning is the weakness. Nothing in the code enforces it. SpannableStringBuilder.setSpan rejects an end beyond the length of the text, and nothing catches that. A shorter translation of about_software_service_agreement or about_software_privacy_full therefore takes the whole activity down in onCreate. By then the update receiver is already registered.

Take an example. Under the compared package, in a non-Chinese locale, `i` becomes 19 and the second link ends at 19 + 14 = 33. If the English string is 30 characters long, the second setSpan call asks for 19..33 on a 30-character buffer and throws. The screen never appears.

In the other branch, a non-Chinese locale uses 14 in place of firstSpanEnd. A 10-character string there fails on the very first link.

I want the same ranges as today whenever the text is long enough. When it is not, the screen should degrade gracefully instead of crashing.

To do that, I split the work into three parts. A small static function, `agreementLinkRanges(boolean agreementPackage, boolean chinese)`, returns the ranges as start/end pairs, one pair per link. The position of each pair in the array is the type handed to AboutLinkSpan: 0 for the first link and 1 for the second, as today. A helper, `applyLinkSpan`, clips one range to the builder's length and sets the span only when something is left. A third method, `buildAgreementText`, resolves the package and locale once, picks the string, appends it, and applies every range. onCreate then shrinks to the movement-method line and a setText call on the built text.

I check the table against the present logic case by case. Under the compared package in Chinese, the ranges are [0,6) and [7,13), since 7 + 6 = 13. In English they are [0,14) and [19,33). For any other package there is a single range: [0,11) in Chinese and [0,14) elsewhere. The current code reaches these through the odd mix of `firstSpanEnd`, the inline `? firstSpanEnd : 14` and `? 6 : 14) + i`. Writing them out directly makes the table readable and removes the three separate isChineseLocale calls, which could in principle disagree with each other. It also lets a unit test pin the values without an Activity.

Clipping follows one rule. The start is clamped into [0, length]. The end is clamped into [start, length]. If the two meet, the span is skipped.

So in the 30-character English example, the first link stays [0,14) and the second becomes [19,30). The text that exists stays tappable, and the call no longer throws.

Suppose instead the string were only 15 characters long. The second range would start at 19, clamp to 15..15, and be dropped. Only the first link would remain.

For a Chinese string of 12 characters under the compared package, the links become [0,6) and [7,12). For a string long enough for every offset, every range is unchanged. The span type, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the BufferType.SPANNABLE argument also stay the same.

I considered locating the link words inside the string by searching for substrings. The code gives me nothing to search for, though, and the words differ per locale. Marking the link ranges inside the string resources with annotation spans would be more robust still. That, however, means changing every translation of two resources, and this change should stay within the activity. Clipping keeps the current positions authoritative and removes only the crash.

I also thought about a fallback that turns the whole text into one link when no range survives. The first range always starts at 0 and ends above 0, so it survives for any non-empty text. The fallback would be dead code, and I leave it out.

A few other things follow from the move. The header comment says onCreate "builds the link spans". It should also say that the ranges are clipped, so the next reader knows a short string trims or drops a link. The old inline comment about offsets and IndexOutOfBoundsException becomes false, and it goes with the block it described. The per-case explanations move onto the range table, where the numbers now live. The public fields, openPrivacyPolicy and DEFAULT_FLAG stay untouched. AboutClickListener and AboutLinkSpan still read themeType and themeColor from the activity, and AboutLinkSpan still calls openPrivacyPolicy. InsetsApplier still reads DEFAULT_FLAG. None of that is affected.

Tests should pin down several things. The first is agreementLinkRanges for all four combinations of package and locale, with the exact pairs listed above. The second is the clipping rule: a range ending past the length is trimmed to the length, a range starting at or past the length is skipped, and a range inside the text is kept as is. For an instrumented test, starting the activity with a deliberately short string should show the screen rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app version, rating and comment buttons, a privacy button, an in-app
  * purchase button, and a line of text with one or two tappable agreement links. onCreate reads the
- * theme from CalculateConstants, registers a theme-update receiver and builds the link spans.
+ * theme from CalculateConstants, registers a theme-update receiver and builds the link spans. The
+ * link ranges are fixed per package name and locale and are clipped to the length of the string
+ * resource, so a shorter translation trims or drops a link instead of crashing the screen.
  * onResume applies insets, bar colours and the theme from those stored fields. onDestroy
  * unregisters the receiver registered in onCreate, so the two calls must stay paired.
  * openPrivacyPolicy is static and opens WebActivity with a title and a URL picked by package name
@@ -158,51 +160,11 @@
     AboutClickListener aboutClickListener3 = new AboutClickListener(this, 1);
     buttonRateComment.setOnClickListener(aboutClickListener3);
 
-    // 第二个链接的起始位置
-    int i = 7;
-    // 第一个链接在中文环境下的结束位置
-    int firstSpanEnd;
-
-    // The link offsets below are hard-coded character positions into the chosen string resource.
-    // Each string must be at least as long as the largest end offset used for its locale, or
-    // setSpan throws IndexOutOfBoundsException.
-    String userAgreementString;
     // 点击用户协议
-    if (getApplicationContext().getPackageName().equals("com.acme.simplecalculate")) {
-      userAgreementString = getString(R.string.about_software_service_agreement);
-      if (!DeviceUiUtils.isChineseLocale(this)) {
-        // Under the package name compared here, the second link starts at index 7 in Chinese and
-        // at index 19 in other locales. Example: Chinese gives a first link over [0,6) and a
-        // second over [7,13); English gives [0,14) and [19,33).
-        i = 19;
-      }
-      firstSpanEnd = 6;
-    } else {
-
-      userAgreementString = getString(R.string.about_software_privacy_full);
-      // For any other package only one link is made. In a Chinese locale it covers [0,11); in
-      // other locales it covers [0,14), because the locale check below uses 14 in place of
-      // firstSpanEnd.
-      firstSpanEnd = 11;
-    }
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append(userAgreementString);
-
-    // 设置开头的文字为可点击的
-    spannableStringBuilder.setSpan(new AboutLinkSpan(this, 0), 0,
-        DeviceUiUtils.isChineseLocale(this)
-            ? firstSpanEnd : 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // 设置后面的文字为可点击的
-    if (getApplicationContext().getPackageName()
-        .equals("com.acme.simplecalculate")) {
-      spannableStringBuilder.setSpan(new AboutLinkSpan(this, 1), i // 开始位置
-          , (DeviceUiUtils.isChineseLocale(this)
-              ? 6 : 14) + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
     // LinkMovementMethod lets clickable spans in the text receive taps; with the plain movement
     // method the span ranges would not react.
     linkText.setMovementMethod(LinkMovementMethod.getInstance());
-    linkText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    linkText.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
 
 
     // 点击隐私协议
@@ -211,6 +173,49 @@
     // 内购
     Button buttonIap = findViewById(R.id.btn_iap);
     buttonIap.setOnClickListener(new AboutClickListener(this, 4));
+  }
+
+  /**
+   * 构建带有可点击链接的协议文字
+   * <p>
+   * Picks the string resource by package name, then applies every range from
+   * agreementLinkRanges. The index of a range in that table is the type given to AboutLinkSpan.
+   * Ranges are clipped to the text, so a short string never makes setSpan throw.
+   */
+  private SpannableStringBuilder buildAgreementText() {
+    boolean agreementPackage =
+        getApplicationContext().getPackageName().equals("com.acme.simplecalculate");
+    boolean chinese = DeviceUiUtils.isChineseLocale(this);
+
+    String userAgreementString = getString(agreementPackage
+        ? R.string.about_software_service_agreement
+        : R.string.about_software_privacy_full);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    spannableStringBuilder.append(userAgreementString);
+
+    int[][] ranges = agreementLinkRanges(agreementPackage, chinese);
+    for (int type = 0; type < ranges.length; type++) {
+      applyLinkSpan(spannableStringBuilder, type, ranges[type][0], ranges[type][1]);
+    }
+    return spannableStringBuilder;
+  }
+
+  /**
+   * 设置一段可点击的文字
+   * <p>
+   * The start is clamped into [0, length] and the end into [start, length]. When nothing is left
+   * of the range, no span is set and false is returned.
+   */
+  private boolean applyLinkSpan(SpannableStringBuilder builder, int type, int start, int end) {
+    int length = builder.length();
+    int safeStart = Math.max(0, Math.min(start, length));
+    int safeEnd = Math.max(safeStart, Math.min(end, length));
+    if (safeStart == safeEnd) {
+      return false;
+    }
+    builder.setSpan(new AboutLinkSpan(this, type), safeStart, safeEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
   }
 
   @Override
@@ -244,6 +249,31 @@
   }
 
   /**
+   * 协议链接的位置
+   * <p>
+   * Returns start and end pairs, one per link, as character positions into the agreement string.
+   * Under the compared package name there are two links: [0,6) and [7,13) in Chinese, [0,14) and
+   * [19,33) in other locales. For any other package there is one link: [0,11) in Chinese and
+   * [0,14) in other locales. The positions may exceed a short string; callers clip them.
+   */
+  static int[][] agreementLinkRanges(boolean agreementPackage, boolean chinese) {
+    if (agreementPackage) {
+      // 第一个链接的结束位置
+      int firstSpanEnd = chinese ? 6 : 14;
+      // 第二个链接的起始位置
+      int secondSpanStart = chinese ? 7 : 19;
+      int secondSpanLength = chinese ? 6 : 14;
+      return new int[][] {
+          {0, firstSpanEnd},
+          {secondSpanStart, secondSpanStart + secondSpanLength}
+      };
+    }
+    return new int[][] {
+        {0, chinese ? 11 : 14}
+    };
+  }
+
+  /**
    * 打开隐私政策页面
    *
    */
